Scrolling the monthly fortune list is the busiest path on that screen, because the list hands used rows back to the adapter instead of building new ones. Today's test only asks for brand new rows, for the first and the last month, so a reused row that keeps another month's text would go unnoticed. Cover reused rows for all twelve months, in both scroll directions, so that row reuse can be relied on or tuned safely.

The monthly test reads the list through its adapter in two spots: position 0 for the title and position 11 for the content. Both calls pass null as the second argument of getView, which is what a list does only when it has no spare row. Once the user scrolls, the list normally passes a row that has left the screen. That argument exists to keep scrolling cheap, and it is the one input these checks never supply.

A test class has no hot path of its own to speed up, so the useful step here is to guard the one it exercises. The typical fault of row reuse is an adapter that fills a row only when it inflates it. Take such an adapter and hand it the row from position 0 when asking for position 1. It returns a row that still begins with 正月. With the present lines this passes, because neither call gives it an old row. With the new lines, the reused row at position 1 is compared with a fresh row for position 1, the titles differ, and the test fails.

I compare reused rows with fresh ones and do not write out the expected text of each month. The palace shown depends on the current lunar year, as the computed first branch already reflects, and the wording for later months is something I would otherwise have to assume. Fresh rows are a sound reference, since the existing checks already tie the first title and the last content to known text. I also considered asserting that the adapter returns the very same View it was given. That would pin the saving itself, but whether this adapter does so still has to be checked, and a test of correct text should hold either way.

The walk goes down and then back up, because a row can go stale in either direction. With twelve rows the last position is 11, so the loop runs from 0 to 22. Step 11 asks for position 11, step 12 for position 10, and step 22 for position 0 again. The very first step has no row to hand on and passes null; the other 22 pass the row returned by the step before. I assert the count of twelve first, since an empty list would otherwise skip the loop and pass without checking anything.

Both title and content are compared at every step, because an adapter could refresh one and forget the other. The position goes into the failure message, so a mismatch says where it happened. Reading a text out of a row is now needed in several places, so a small private helper does the lookup, and the existing checks use it too. Their conditions stay the same: the title still has to start with the same prefix and carry the expected branch at index 10, and the last content still has to start with 主星：. The content check additionally reports the text it found when it fails.

The new test needs imports for View and ListAdapter, and the class comment gains a line about the two ways rows are read. Nothing in the app changes, so this does not make scrolling faster by itself. It makes a later change to the adapter's reuse safer to attempt.

@@ -3,6 +3,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -21,6 +23,7 @@
  * 紫薇排盘 and 流月运势 for 1990-05-15 10:30 男 (农历庚午年四月廿一 巳时), opened with CoreActivity's extras.
  * 命宫 = 寅 + 3 - 5 = 子 (戊子, 霹雳火 → 火六局); 身宫 = 寅 + 3 + 5 = 戌;
  * 紫微: 21 + 3 = 24 = 6 x 4 → 寅 + 3 = 巳, 3 is odd → back 3 → 寅; 天府 mirrors it on the 寅申 axis → 寅.
+ * The month rows are read both fresh and reused, as the list hands them back while scrolling.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ZiweiTest {
@@ -48,9 +51,31 @@
         // 斗君: from this year's branch count back 3 months (四月) and forward 5 hours (巳)
         String zhi = "子丑寅卯辰巳午未申酉戌亥";
         char first = zhi.charAt(((year - 4) % 12 - 3 + 5 + 12) % 12);
-        TextView title = (TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.mTitle);
-        assertTrue(title.getText().toString(), title.getText().toString().startsWith("正月  流月命宫：") && title.getText().charAt(10) == first);
-        TextView content = (TextView) list.getAdapter().getView(11, null, list).findViewById(R.id.mContent);
-        assertTrue(content.getText().toString().startsWith("主星："));
+        String title = rowText(list.getAdapter().getView(0, null, list), R.id.mTitle);
+        assertTrue(title, title.startsWith("正月  流月命宫：") && title.charAt(10) == first);
+        String content = rowText(list.getAdapter().getView(11, null, list), R.id.mContent);
+        assertTrue(content, content.startsWith("主星："));
+    }
+
+    @Test
+    public void reusedMonthRowsShowTheSameTextAsFreshOnes() {
+        ZiweiActivity2 a = Robolectric.buildActivity(ZiweiActivity2.class, BaziChartTest.birth()).setup().get();
+        ListView list = (ListView) a.findViewById(R.id.lv_data);
+        ListAdapter adapter = list.getAdapter();
+        assertEquals(12, adapter.getCount());
+        int last = adapter.getCount() - 1;
+        View row = null;
+        // down to the last month and back up to the first, each row handed on to the next call
+        for (int i = 0; i <= 2 * last; i++) {
+            int position = i <= last ? i : 2 * last - i;
+            View fresh = adapter.getView(position, null, list);
+            row = adapter.getView(position, row, list);
+            assertEquals("title at " + position, rowText(fresh, R.id.mTitle), rowText(row, R.id.mTitle));
+            assertEquals("content at " + position, rowText(fresh, R.id.mContent), rowText(row, R.id.mContent));
+        }
+    }
+
+    private static String rowText(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
     }
 }
